Every successful scan in ScanView beeps and vibrates, and a host screen cannot prevent either. Let hosts switch off the beep and the vibration independently, for quiet places or apps with their own feedback. A scan without a beep should not wait for one before delivering its result. Defaults stay as today.

On a successful decode, `decodeSuccess` marks the result points, pauses the camera, hides the scan line, and then calls `beepManager.startRing()` and `vibrate()` unconditionally. The client callback is posted with a delay of `beepManager.timeDuration`, so that the beep finishes before the result is forwarded. No condition guards either kind of feedback, so a host that wants a silent scan, or only a vibration, has nothing to set.

I want two separate settings, because sound and vibration are unwanted in different situations. A single "feedback" switch would force a library app that only wants silence to give up the vibration as well. Public Boolean properties, `beepEnabled` and `vibrateEnabled`, are enough: they hold no logic, and Java callers get ordinary setters for them. Both start as `true`, so `QrCodeScanActivity`, which looks this view up by id, keeps the present behaviour without any change.

The delay has to follow the beep setting. If I only skipped `startRing()`, a silent scan would still hold its result for the length of a sound that never plays. With `beepEnabled` set to false, a decode today would ring and forward the result after `timeDuration`; under the new lines it does not ring and posts the callback with a delay of `0L`. With only `vibrateEnabled` set to false, the beep and its full delay remain and just the vibration is dropped. I keep `postDelayed` even for the zero delay, so the client callback still runs from the message queue and never inside `decodeSuccess` itself. That way its ordering relative to the rest of the method does not depend on a setting.

The settings are read at each decode, so a host can change them between scans. The comments that promise a beep and a vibration on every decode need to mention the settings too. A test should pin down the defaults, each setting switched off on its own, and that a result without a beep arrives with no added delay but still after `decodeSuccess` returns.

@@ -3,7 +3,7 @@
  * to a result-location overlay, an animated scan line, a pinch-zoom gesture layer and a torch
  * toggle. Construction registers both the bridge and this view as lifecycle observers of the
  * hosting context, and makes this view the bridge's decode callback. A successful decode pauses
- * the preview, marks the code, beeps and vibrates, then forwards the result once the beep has
+ * the preview, marks the code, beeps and vibrates if enabled, then forwards the result once any beep has
  * played. Ambient brightness reports show or hide the torch controls, whose state is mirrored in
  * the torch icon's "on"/"off" tag.
  */
@@ -58,6 +58,16 @@
      */
     private var firstDark = true
 
+    /**
+     * Whether a successful decode beeps. When false, the result is forwarded without waiting.
+     */
+    var beepEnabled = true
+
+    /**
+     * Whether a successful decode vibrates.
+     */
+    var vibrateEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -147,20 +157,24 @@
 
     /**
      * Marks the code's corner points, pauses the camera and hides and stops the scan line before
-     * giving audio and haptic feedback.
+     * giving the enabled audio and haptic feedback.
      */
     override fun decodeSuccess(result: Result) {
         nResultLocView.setQrcodeLoc(result.resultPoints)
         nCameraViewBridge.onPause()
         nScanline.setVisibility(View.GONE)
         onPause()
-        beepManager.startRing()
-        vibrate()
-        // The client callback waits beepManager.timeDuration so the beep finishes first; if no
-        // callback was set, the result is dropped.
+        if (beepEnabled) {
+            beepManager.startRing()
+        }
+        if (vibrateEnabled) {
+            vibrate()
+        }
+        // With the beep on, the client callback waits beepManager.timeDuration so the beep
+        // finishes first; if no callback was set, the result is dropped.
         this.postDelayed({
             decodeCallback?.decodeSuccess(result)
-        }, beepManager.timeDuration)
+        }, if (beepEnabled) beepManager.timeDuration else 0L)
     }
 
     override fun decodeFailed() {
